The F06EC wrapper repeats itself in ways that invite mistakes. The constructor and the argument-taking eval store the same six fields line by line. The no-argument eval writes the byte size of x twice, once when sizing the buffer and once when skipping past x on read-back, and it spells out the scalar sizes as bare numbers in both places. The long increment descriptions are also copied into eval and both increment setters. Each fact should be stated once, so the buffer layout and the documentation cannot drift apart. What gets passed to the native routine and what callers see must stay the same.

The no-argument eval packs x, y, alpha and the three ints into an ExtendedBuffer, calls the native F06EC, rewinds, skips past x, reads y back into Y_, and then skips over the scalars. The buffer is sized with the expression 8*X_.length + 8*Y_.length + 8 + 4 + 4 + 4. The skip past x is written again as 8*X_.length, and the scalar skips are 8, 4, 4 and 4. The comment above that skip already warns that its byte count must equal what was put for X_. That warning exists because the same number appears in two places with nothing tying them together.

The duplication matters because the read-back only works if the offsets match the put sizes exactly. If someone changed the element size, or added an argument and updated the buffer size but not the skip, the get would land part way into x or into the scalars. Y_ would then be filled with the wrong bytes, and nothing would fail loudly. The bare 8s and 4s hide which ones are double sizes and which are int sizes.

My fix is to name the two element sizes once, as private static final constants on the class. Inside eval I compute xBytes, yBytes and scalarBytes as locals. The buffer size becomes xBytes + yBytes + scalarBytes, and the skip past x becomes eb.skip(xBytes). The sizes are then written in one place, and the skip reads the same variable that sized the buffer. The constants are private, so no caller can come to rely on them, and they change nothing in the class's public face.

For the trailing skips I am tempted to collapse the four calls into a single skip of scalarBytes, since none of those values is read. I am keeping four separate calls instead, eb.skip(DOUBLE_BYTES) followed by three eb.skip(INT_BYTES). The buffer is built with an entry count of six as well as a byte count, so ExtendedBuffer probably tracks entries as well as a byte position. If so, one skip of 20 bytes might not do the same thing as four skips of 8, 4, 4 and 4. Keeping the calls one per entry preserves the exact sequence the buffer sees today. The entry count of 6 stays a literal, with the existing comment counting the six entries.

I also keep the put order exactly as it is: X_, Y_, ALPHA_, N_, INCX_, INCY_. The comment about ALPHA_ going after the arrays stays. That order is the layout the native side reads, and it is not something to touch in a tidy-up. The comment about reading Y_ back stays too, because it is still true.

The second duplication is the field assignment. The six-argument constructor and eval(int, double, double[], int, double[], int) both assign N_, ALPHA_, X_, INCX_, Y_ and INCY_ in the same order. I am moving that into one private method, storeArguments, and calling it from both. It is private, so calling it from the constructor is safe, because a subclass cannot override it and run before the fields are set. In eval(args) I keep the comment that every field is replaced and that earlier setter values are discarded. That is still exactly what happens, since storeArguments overwrites all six.

I considered having eval(args) call the individual setters, or having the constructor call them. That still leaves six lines in each place, and the setters are public, so a subclass could override them. One private helper removes the repetition and carries no such risk.

The third duplication is in the Javadoc. The descriptions of incx and incy each run to five lines: unit stride, interleaved access, reverse order for negative values. Those same descriptions appear in the constructor, in eval(args), and again in setINCX and setINCY. The constructor is the natural home for the full text. For eval(args) I keep one @param line per argument and point to the constructor with a {@link} to its exact signature, so the javadoc tool can check that the reference resolves. For setINCX and setINCY I keep a short description that refers back to the constructor. The shorter descriptions in the other setters and getters are left alone. The repeated text in the field docs for n, alpha and x is brief enough that the cost of duplicating it is low, so I leave it.

Walking through an example under both versions: x and y both of length 4. Today the buffer size is 32 + 32 + 8 + 4 + 4 + 4 = 84 bytes over six entries, and the read-back skips 32 bytes before getting y. With the new lines, xBytes is 8*4 = 32, yBytes is 32, and scalarBytes is 8 + 3*4 = 20. The buffer is 32 + 32 + 20 = 84 bytes, and the skip is 32. The skips after y are still 8, 4, 4 and 4 in four calls.

A strided case gives the same agreement. Take n = 4 and incx = 2, so x needs length 1 + 3*2 = 7, with y of length 4. Today the size is 56 + 32 + 8 + 4 + 4 + 4 = 108 and the first skip is 56. Under the new lines xBytes is 56, yBytes is 32 and scalarBytes is 20, giving 108 and a skip of 56. The native call receives identical index and value arrays in both versions.

The edge cases are unchanged. A null X_ or Y_ still throws a NullPointerException at the .length access, now slightly earlier, when the locals are computed instead of inside the constructor call expression. Either way this happens before any buffer exists, so the observable result is the same, and the field comment that both arrays must be non-null remains true. A zero-length x gives xBytes of 0 and a skip of 0, exactly as before. Nothing depends on n or the increments for sizing, which is also unchanged.

Everything public keeps its name and signature: both constructors, both evals, and every setter and getter. The native method declaration is untouched. The only addition callers could even see is documentation, and the meaning of each argument is the same as before.

The comments need mending in two spots. The comment on the buffer size currently attributes eight bytes to "the one double scalar" next to bare literals. I am rewording it to say that the byte sizes are computed once and drive both the buffer size and the skips, while keeping the 84-byte worked example. The comment saying the skip "must equal what was put for X_" becomes unnecessary as a warning, because the skip now uses xBytes itself. I am shortening it to say only that the skip steps past x.

A test should pin down the round trip. It should construct with n = 4, alpha = 2, x = {1, 2, 3, 4}, incx = 1, y = {1, 1, 1, 1}, incy = 1, call eval(), and check that getY() returns {3, 5, 7, 9}. A strided case with incx = 2 and an x of length 7 should check that y is read back from the correct offset. A third check should call eval(args) after setters were used and confirm that all six getters reflect the eval arguments.

@@ -17,6 +17,10 @@
     int INCX_;
     double[] Y_;
     int INCY_;
+
+    /** Bytes put into the buffer for each double and each int. */
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
 
     /**
      * Creates an empty F06EC object.
@@ -45,6 +49,14 @@
      * @see com.raltaria.routines.F06.F06EC
      */
     public F06EC(int n, double alpha, double[] x, int incx, double[] y, int incy) {
+        storeArguments(n, alpha, x, incx, y, incy);
+    }
+
+    /**
+     * Stores every argument in its data member. Shared by the constructor and
+     * <code>eval(int, double, double[], int, double[], int)</code>.
+     */
+    private void storeArguments(int n, double alpha, double[] x, int incx, double[] y, int incy) {
         N_ = n;
         ALPHA_ = alpha;
         X_ = x;
@@ -60,9 +72,12 @@
      *
      */
     public void eval() {
-        // The one double scalar adds eight bytes. An x and a y of length 4 give 32 + 32 + 8 + 4 +
-        // 4 + 4 = 84 bytes over six entries.
-        ExtendedBuffer eb = new ExtendedBuffer(8*X_.length + 8*Y_.length + 8  + 4  + 4  + 4, 6);
+        // Byte sizes are computed once and drive both the buffer size and the skips on read-back.
+        // An x and a y of length 4 give 32 + 32 + 8 + 4 + 4 + 4 = 84 bytes over six entries.
+        int xBytes = DOUBLE_BYTES*X_.length;
+        int yBytes = DOUBLE_BYTES*Y_.length;
+        int scalarBytes = DOUBLE_BYTES + 3*INT_BYTES;
+        ExtendedBuffer eb = new ExtendedBuffer(xBytes + yBytes + scalarBytes, 6);
         eb.put(X_);
         eb.put(Y_);
         // ALPHA_ is put after the arrays and before N_, not in parameter order. The read-back
@@ -73,46 +88,34 @@
         eb.put(INCY_);
         F06EC(eb.getIndexes(), eb.getValues());
         eb.rewind();
-        // Steps past x so that the get lands on y. The byte count must equal what was put for X_.
-        eb.skip(8*X_.length);
+        // Steps past x so that the get lands on y.
+        eb.skip(xBytes);
         // Y_ is the only array taken back, and it carries the values the native call left in y.
         Y_ = eb.get(Y_);
-        // Eight bytes are skipped for ALPHA_, then four for each int, matching the put sizes. None
+        // ALPHA_ and the three ints are skipped one entry at a time, matching the put sizes. None
         // of these are read.
-        eb.skip(8);
-        eb.skip(4);
-        eb.skip(4);
-        eb.skip(4);
-    }
-
-    /**
-     * Calls <code>eval()</code> with specified arguments. 
-     *
-     * @param n - int.  The number of terms in the vectors to be added. 
-     * @param alpha - double.  The scalar <i>alpha</i> by which each term in <i>x</i> is to be multiplied before the sum is formed.
-     * @param x - double[].  The values of the first vector to be multiplied by <i>alpha</i> and added to the second vector, stored as an array of double precision numbers of dimension at least (1 +(<i>n</i>-1)|<i>incx</i>|).
-     * @param incx  - int.  The value by which the subscript of <i>x</i> is incremented between successive elements 
-     *               of the vector. If <i>incx</i> = 1, then the vector is stored in contiguous locations; 
-     *               if | <i>incx</i>| > 1, elements of <i>x</i> are accessed in an interleaved fashion; 
-     *               if <i>incx</i> is negative, the vector is accessed in reverse order, from the last
-     *               to the first element (provided <i>n</i> > 0).
-     * @param y - double[].  
-     * @param incy  - int.  The value by which the subscript of <i>y</i> is incremented between successive elements 
-     *               of the vector. If <i>incy</i> = 1, then the vector is stored in contiguous locations; 
-     *               if | <i>incy</i>| > 1, elements of <i>y</i> are accessed in an interleaved fashion; 
-     *               if <i>incy</i> is negative, the vector is accessed in reverse order, from the last
-     *               to the first element (provided <i>n</i> > 0).
+        eb.skip(DOUBLE_BYTES);
+        eb.skip(INT_BYTES);
+        eb.skip(INT_BYTES);
+        eb.skip(INT_BYTES);
+    }
+
+    /**
+     * Calls <code>eval()</code> with specified arguments. The arguments have the same meaning as
+     * in {@link #F06EC(int, double, double[], int, double[], int)}.
+     *
+     * @param n - int.  The number of terms in the vectors to be added.
+     * @param alpha - double.  The scalar <i>alpha</i>.
+     * @param x - double[].  The vector to be multiplied by <i>alpha</i>.
+     * @param incx  - int.  The increment between successive elements of <i>x</i>.
+     * @param y - double[].  The vector to which the product is added.
+     * @param incy  - int.  The increment between successive elements of <i>y</i>.
      *
      */
     public void eval(int n, double alpha, double[] x, int incx, double[] y, int incy) {
         // Every field is replaced before eval(), so any values set earlier through setters are
         // discarded.
-        N_ = n;
-        ALPHA_ = alpha;
-        X_ = x;
-        INCX_ = incx;
-        Y_ = y;
-        INCY_ = incy;
+        storeArguments(n, alpha, x, incx, y, incy);
         eval();
     }
 
@@ -167,11 +170,8 @@
     /**
      * Sets data member INCX_ to incx.
      *
-     * @param incx int.  The value by which the subscript of <i>x</i> is incremented between successive elements 
-     *               of the vector. If <i>incx</i> = 1, then the vector is stored in contiguous locations; 
-     *               if | <i>incx</i>| > 1, elements of <i>x</i> are accessed in an interleaved fashion; 
-     *               if <i>incx</i> is negative, the vector is accessed in reverse order, from the last
-     *               to the first element (provided <i>n</i> > 0).
+     * @param incx int.  The increment between successive elements of <i>x</i>, as described for
+     *               {@link #F06EC(int, double, double[], int, double[], int)}.
      */
     public void setINCX(int incx) {
     	INCX_ = incx;
@@ -203,11 +203,8 @@
     /**
      * Sets data member INCY_ to incy.
      *
-     * @param incy int.  The value by which the subscript of <i>y</i> is incremented between successive elements 
-     *               of the vector. If <i>incy</i> = 1, then the vector is stored in contiguous locations; 
-     *               if | <i>incy</i>| > 1, elements of <i>y</i> are accessed in an interleaved fashion; 
-     *               if <i>incy</i> is negative, the vector is accessed in reverse order, from the last
-     *               to the first element (provided <i>n</i> > 0).
+     * @param incy int.  The increment between successive elements of <i>y</i>, as described for
+     *               {@link #F06EC(int, double, double[], int, double[], int)}.
      */
     public void setINCY(int incy) {
     	INCY_ = incy;
